Category tiles that come into view while the grid is scrolling can stay without a background picture after it stops, if there is no focus border. A stop with no tile focused is also not catered for. Deferred pictures should load every time scrolling settles, with the border placed only on a tile that has focus.

The class comment describes the arrangement: binding loads the background image only while the grid is idle, otherwise it flags the holder, and the scroll listener loads the flagged images once scrolling stops. The listener does not quite honour that. Its single condition asks for the idle state and for a non-null focusBorder, and the lookup of gridList and its layout manager, where the image work begins, sits inside that same condition. Pictures therefore depend on a border they have nothing to do with. The focused child is also passed on unchecked, although getFocusedChild returns null whenever focus is outside the grid.

Take a stop with focusBorder null. At present the condition is false, nothing runs, and flagged tiles keep waiting for their picture. With the idle check alone on the outside, the border step is skipped and the code goes on to the gridList lookup. Now take a stop with a border but a null focus: today setFocusView and FocusUtil.setFocusAnimator both receive null. The animator probably dereferences the view, which would throw before any image is reached; that still has to be checked. Afterwards neither call is made and the image work goes ahead.

I prefer splitting the condition to returning early when the border or the focus is missing, because an early return would keep the images tied to the border. Loading at bind time whenever there is no border would also fill the tiles, but it would give up the deferral during scrolling. PersonalCinemaAdapter builds this adapter from two recycler views and then assigns cateCodes, and neither step needs to change.

With a border and a focused tile, the same two calls run in the same order ahead of the images. With no focused tile the border is left as it is. A test should drive the listener to idle with no border, with a border and no focused child, and with both, checking that flagged images load in all three and that the border is placed only in the last. The class comment should state this independence too.

@@ -2,7 +2,8 @@
  * Shows category tiles in a focus-driven grid and opens a filtered listing when a tile is clicked.
  * Binding always sets the title but loads the background image only while the grid is idle;
  * otherwise the holder is flagged as pending. The grid's scroll listener loads the flagged images
- * once scrolling stops. Holders share the adapter's cateCodes list and the inherited menuList,
+ * once scrolling stops, whether or not there is a focus border or a focused tile at that moment.
+ * Holders share the adapter's cateCodes list and the inherited menuList,
  * gridList, focusBorder and lastPos fields. The key, focus and click listeners on each tile read
  * these fields, so cateCodes must be set before the grid binds.
  */
@@ -51,12 +52,16 @@
         gridList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The border is skipped in onFocusChange while the grid scrolls, so it is placed
-                // on the focused child here once scrolling settles.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && focusBorder != null) {
+                // Deferred images are loaded on every stop, so only the idle state is checked here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The border is skipped in onFocusChange while the grid scrolls, so it is
+                    // placed on the focused child here once scrolling settles. The child is null
+                    // when focus is outside the grid; the border is then left alone.
                     View focus = recyclerView.getFocusedChild();
-                    focusBorder.setFocusView(focus);
-                    FocusUtil.setFocusAnimator(focus, focusBorder);
+                    if (focus != null && focusBorder != null) {
+                        focusBorder.setFocusView(focus);
+                        FocusUtil.setFocusAnimator(focus, focusBorder);
+                    }
                     if (gridList != null) {
                         LinearLayoutManager l = (LinearLayoutManager) gridList.getLayoutManager();
                         if (l != null) {
